When showActionSheet rejects with E_INVALID_REQUEST, JavaScript cannot tell what went wrong. The host having no context, the request being missing and the items being missing or empty all produce the same code and the same message. The first can be a passing state of the screen, while the other two are mistakes in the call, so they need different handling. Let the rejected error also state which of the three applies, as a stable string under `userInfo.reason`. The existing code and message must stay as they are, because current callers may check them.

The check before the dialog is built joins three conditions with `||`: `activity == null`, `model == null` and `model.items.isNullOrEmpty()`. Whichever one holds, the promise is rejected with E_INVALID_REQUEST and the text "Missing host context, request or items". The message lists the candidates but does not say which one applied, and that information is lost as soon as the branch is entered.

The three conditions are not the same kind of failure. `activity` comes from `helper.activity?.context`, so it is null when the helper has no host activity or that activity has no context. This says nothing about the request, and the same call may work a moment later. A null `model` or an empty items list is a fault in what JavaScript sent, and repeating the call unchanged will not help. A caller that wants to retry in one case and report a bug in the other has nothing to decide on today.

The obvious alternative is a separate error code for each condition. I decide against it because the code is what JavaScript most likely compares, and a caller that handles E_INVALID_REQUEST today would stop recognising two of the three cases. Changing the message has a similar problem, and message text is a poor thing to branch on anyway. React Native's `Promise` has a `reject` overload that takes a code, a message and a `WritableMap`, and that map reaches JavaScript as `userInfo` on the error. Putting the reason there adds information and leaves both existing values alone.

I keep the combined condition as it stands and work out the reason inside the branch with a `when`. The branch then still has a single exit through `return@runOnUiThread`, and the compiler still knows after it that `activity` and `model` are not null. Splitting the check into three `if` blocks would also work, but it would repeat the reject and the return three times. The map is built in a small private function, `rejectInvalidRequest`, so the UI thread block only has to choose a reason.

More than one condition can hold at once, so the order matters. I test the host context first, then the model, and treat whatever remains as the items case. This is the order in which the condition already evaluates them. It is also the useful order: without a context no request could be shown, so the error should not blame the request. If `activity` is null and the items list is empty too, the reason is NO_HOST_CONTEXT, and a caller that retries later gets NO_ITEMS if the list is still empty.

Take a call whose host has a context and whose request parses to a model with an empty items list. Under the present lines the error carries E_INVALID_REQUEST and the combined message, and nothing more. Under the new lines it carries the same code and message, and `userInfo.reason` is "NO_ITEMS". With the same host and a null model, the present lines give exactly the same error as before, while the new lines give the reason "NO_REQUEST". A model with one item and a valid context passes the check in both versions and is not rejected here.

NO_REQUEST covers both a request that was null and one whose parsing gave no model. I do not split these, because which texts end up as a null model is decided by the parser, and this check only sees the result. The comment above the condition says that an empty items list is treated like a missing request. That remains true of the code but not of the reason, so the comment has to say so. The file header should mention the reason as well.

The key and the three values become something JavaScript depends on, so I put them in the companion object as constants, with a comment that they must not change. They can be private, since no other Kotlin code needs them. RNActionSheetModuleV2 uses the same module name, and whether it should report the same reasons still has to be checked. Until then, JavaScript should treat an absent reason as unknown. The module's constructor is untouched, so the place that creates it with `reactContext` and `addon.provider` compiles as before.

A test should pin down the reason for each of the three conditions, with null items and an empty list both giving NO_ITEMS. It should also cover the case where the context and the items are both missing, because that fixes the order. Every one of these cases should assert the unchanged code and message too. `Arguments.createMap()` creates a native map, so a plain JVM test probably has to replace it with a Java-only map.

@@ -2,10 +2,12 @@
  * Serves the JavaScript showActionSheet call. The JSON request is parsed on the calling thread;
  * the rest runs on the UI thread, where the host tag is checked, the per-host helper is fetched
  * and the provider builds the dialog. The promise is either rejected here with a specific code or
- * wrapped in a PromiseResolver and handed to ReactActionSheetListener.
+ * wrapped in a PromiseResolver and handed to ReactActionSheetListener. An E_INVALID_REQUEST
+ * rejection also carries a reason in its userInfo, which tells its three causes apart.
  */
 package com.dalveren.addon.actionsheet.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -32,6 +34,28 @@
          * name.
          */
         const val MODULE_NAME = "GAActionSheet"
+
+        /**
+         * Key in the userInfo of an E_INVALID_REQUEST rejection. Its value is one of the REASON_
+         * constants below. JavaScript reads both the key and the values, so they must not change.
+         */
+        private const val KEY_REASON = "reason"
+
+        /**
+         * The host has no context to show a dialog in. The request itself may be fine, so the same
+         * call can succeed later.
+         */
+        private const val REASON_NO_HOST_CONTEXT = "NO_HOST_CONTEXT"
+
+        /**
+         * The request was null, or parsing it gave no model.
+         */
+        private const val REASON_NO_REQUEST = "NO_REQUEST"
+
+        /**
+         * The request was parsed, but its items are missing or empty.
+         */
+        private const val REASON_NO_ITEMS = "NO_ITEMS"
     }
 
     @ReactMethod
@@ -53,10 +77,17 @@
                 val promiseResolver = PromiseResolver<ActionSheetResponse>(promise)
                 val activity = helper.activity?.context
 
-                // An empty items list is treated like a missing request, so the dialog factory
-                // never gets a request without items.
+                // An empty items list is rejected with the same code as a missing request, so the
+                // dialog factory never gets a request without items. Only the reason differs.
                 if (activity == null || model == null || model.items.isNullOrEmpty()) {
-                    promise.reject("E_INVALID_REQUEST", "Missing host context, request or items")
+                    // The host context comes first: without it no request could be shown, so the
+                    // reason must not blame the request.
+                    val reason = when {
+                        activity == null -> REASON_NO_HOST_CONTEXT
+                        model == null -> REASON_NO_REQUEST
+                        else -> REASON_NO_ITEMS
+                    }
+                    rejectInvalidRequest(promise, reason)
                     return@runOnUiThread
                 }
 
@@ -72,6 +103,17 @@
         }
     }
 
+    /**
+     * Rejects with E_INVALID_REQUEST and puts the reason in the error's userInfo. The code and
+     * message are the same for every reason, so callers that only check those are not affected.
+     */
+    private fun rejectInvalidRequest(promise: Promise, reason: String) {
+        val userInfo = Arguments.createMap().apply {
+            putString(KEY_REASON, reason)
+        }
+        promise.reject("E_INVALID_REQUEST", "Missing host context, request or items", userInfo)
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
